The slave firmware check always falls back to the last cached slave when the device reports none. A screen that wants only live results cannot tell a present slave from a stale one. Callers need a way to skip that fallback, while today's behaviour stays the default.

Right now checkSlaveFirmwareUpdate asks the device manager for the slave list. When the list has at least one entry, it keeps the first one, writes it to preferences under "slaveDeviceInfo" plus the LID, and then runs the update check on it. When the list is null or empty, it falls through to whatever slaveDeviceInfo already holds, which the constructor may have restored from preferences. The update check then runs on that remembered Type and Version. That is useful when the query comes back empty for a moment. It is misleading when the slave has really been removed, because the screen shows an update offer for hardware that is no longer there. Today a caller has no way to opt out.

I want to keep the one-argument method and its behaviour exactly as it is. Its current caller in the version presenter calls super.checkSlaveFirmwareUpdate(context) and must get what it gets today. So I add a two-argument form with a boolean useCachedSlave, and the old signature simply delegates with true. I considered clearing the cached field or the preference entry when the list comes back empty. That would change stored state that the next constructor reads, and it would take the fallback away from every caller. A per-call option is narrower.

Inside the method, I compute once whether the device reported a slave. The emitting condition becomes "a slave is known and it was either just reported or the cache may be used". The cache update and the preference write stay unchanged. Even with useCachedSlave set to false, the field and the stored JSON are left alone, so a later call with the default still has the fallback. I also need to fix the comment that describes the fallback.

Here is an example with a cached slave of Type 3 and Version "1.0", and a device that returns an empty list. The present code checks updates for "3" and "1.0". With the new option set to false, it emits null instead. With true, or through the old signature, it still checks "3" and "1.0". When the device reports a slave, both modes check that slave and store it. A test should pin down those three cases.

@@ -207,6 +207,15 @@
     }
 
     public Observable<ArrayList<FirmwareUpdateInfo>> checkSlaveFirmwareUpdate(final Context context) {
+        return checkSlaveFirmwareUpdate(context, true);
+    }
+
+    /**
+     * Like checkSlaveFirmwareUpdate(Context), but with useCachedSlave false the check runs only on
+     * a slave the device reports now; the cached slave and its stored preference are left as they
+     * are.
+     */
+    public Observable<ArrayList<FirmwareUpdateInfo>> checkSlaveFirmwareUpdate(final Context context, final boolean useCachedSlave) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<FirmwareUpdateInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FirmwareUpdateInfo>> sub) {
@@ -215,14 +224,15 @@
                             .getSlaveDeviceInfos(LinkusApplication.getCurrentUser().userBareAddress, rosterItem.LID, deviceQrInfo);
                     // Only the first reported slave is kept. It replaces the cached one and is
                     // written to preferences for the next constructor to read.
-                    if (slaveDeviceInfoList != null && slaveDeviceInfoList.size() > 0) {
+                    boolean slaveReported = slaveDeviceInfoList != null && slaveDeviceInfoList.size() > 0;
+                    if (slaveReported) {
                         slaveDeviceInfo = slaveDeviceInfoList.get(0);
                         PreferenceHelper.putString(context, "slaveDeviceInfo" + rosterItem.LID, JsonHelper.toJson(slaveDeviceInfo));
                     }
-                    // With a null or empty list this falls back to the cached slave, so the check
-                    // still runs on the last known type and version. With nothing cached, null is
-                    // emitted.
-                    if (slaveDeviceInfo != null) {
+                    // With a null or empty list this falls back to the cached slave when
+                    // useCachedSlave is true, so the check still runs on the last known type and
+                    // version. With nothing cached, or with useCachedSlave false, null is emitted.
+                    if (slaveDeviceInfo != null && (slaveReported || useCachedSlave)) {
                         sub.onNext(ManagerFactory.getDeviceManager().checkDeviceFirmwareUpdate(String.valueOf(slaveDeviceInfo.Type), slaveDeviceInfo.Version));
                     }else {
                         sub.onNext(null);
